When a message timestamp cannot be parsed, the current time is read separately for each field and each message. Broken timestamps from one response therefore end up with slightly different times. Callers should be able to choose the substitute time. If they don't, one mapping call, for a single message or a whole list, should use the same moment throughout. Existing calls must keep compiling, and omitted timestamps must stay null.

The single-message `map` calls `ZonedDateTime.now()` in three places: for `createdAt`, `updatedAt` and `deletedAt`, whenever `parseZonedDateTime` gives null. The list overload calls that method once per item, so every unparsable value in a response gets its own reading of the clock. Nothing in the payload justifies those differences, and a caller has no way to supply a more sensible time or a reproducible one.

Take a list of two messages that both have `createdAt` set to "not-a-date". If the clock reads 10:00:00.000 for the first and 10:00:00.004 for the second, those are the two creation times today. With one fallback per call, both messages get 10:00:00.000. Likewise, one message with an unparsable `createdAt` and an unparsable `updatedAt` can currently look as if it was updated a few milliseconds after it was created. With a shared fallback the two fields are equal.

I am adding an optional `fallbackTime` parameter to both overloads, defaulting to `ZonedDateTime.now()`. Kotlin evaluates that default once per call, and the list overload passes its value on to every item, so the whole list shares it. A single local variable inside the message overload would only align the fields of one message, not the items of a list. Injecting a clock through the constructor would affect the generated factory, which calls `new MessageJsonDataMapper()`, and it still would not let a caller tie several calls to one moment. That last point matters because the chat mapper maps `chatInfo.lastMessage` and the updated messages of the same payload in separate calls, and the same message probably appears in both. Those calls keep compiling as they are, and each still uses its own current time until the chat mapper chooses to pass a shared value.

The rules for when the fallback applies do not move. A parsable value is still used as parsed, and a null `updatedAt` or `deletedAt` still stays null because the `?.let` remains around the parse. A present but broken value in either field still becomes a real time, so a message with a garbled `deletedAt` still carries a deletion time. The clock is now read on entry even when every timestamp parses, which is a negligible cost. The comments have to follow, because the present one promises the current time, and that is now only the default.

A test should pass a fixed `ZonedDateTime` and check that all three fields take exactly that value when each holds "not-a-date". It should also check that null `updatedAt` and `deletedAt` stay null and that a valid `createdAt` ignores the fallback. For the list overload, two broken messages mapped without the argument should have equal `createdAt` values, and two mapped with it should both carry the supplied time.

@@ -3,7 +3,8 @@
  * overload passes each item through the single-message overload. That overload builds ids, parses
  * timestamps, wraps the subject and attachments, and hands type-specific fields to the private
  * mapType extension. The mapper keeps no state, so its methods can be called in any order and from
- * any caller.
+ * any caller. Both overloads take an optional fallback time for timestamps that cannot be parsed,
+ * so a caller that maps several payloads together can give them all the same moment.
  */
 package com.torleno.islearn.feature_messaging_impl.data.remote
 
@@ -24,23 +25,33 @@
 
 internal class MessageJsonDataMapper @Inject constructor() {
 
-    fun map(json: MessagesListJson): List<ChatMessage> =
-        json.items.map { map(it) }
+    /**
+     * Every message in the list shares the same fallbackTime, which defaults to the time of this
+     * call.
+     */
+    fun map(
+        json: MessagesListJson,
+        fallbackTime: ZonedDateTime = ZonedDateTime.now(),
+    ): List<ChatMessage> =
+        json.items.map { map(it, fallbackTime) }
 
     /**
-     * createdAt falls back to the current time when parsing fails. updatedAt and deletedAt stay
-     * null only when the JSON omits them; a present but unparsable value also becomes the current
-     * time. A null subject name becomes "", a null attachments list becomes an empty list, and
-     * every attachment takes its type from its file name, gets a null imageUrl and repeats the
-     * parent message id.
+     * createdAt becomes fallbackTime when parsing fails. updatedAt and deletedAt stay null only
+     * when the JSON omits them; a present but unparsable value also becomes fallbackTime. Unless
+     * the caller passes one, fallbackTime is the current time, read once per call. A null subject
+     * name becomes "", a null attachments list becomes an empty list, and every attachment takes
+     * its type from its file name, gets a null imageUrl and repeats the parent message id.
      */
-    fun map(json: MessageJson): ChatMessage =
+    fun map(
+        json: MessageJson,
+        fallbackTime: ZonedDateTime = ZonedDateTime.now(),
+    ): ChatMessage =
         ChatMessage(
             id = ChatMessageId(json.id),
             type = json.mapType(),
-            createdAt = ZonedDateTimeUtils.parseZonedDateTime(json.createdAt) ?: ZonedDateTime.now(),
-            updatedAt = json.updatedAt?.let { ZonedDateTimeUtils.parseZonedDateTime(it) ?: ZonedDateTime.now() },
-            deletedAt = json.deletedAt?.let { ZonedDateTimeUtils.parseZonedDateTime(it) ?: ZonedDateTime.now() },
+            createdAt = ZonedDateTimeUtils.parseZonedDateTime(json.createdAt) ?: fallbackTime,
+            updatedAt = json.updatedAt?.let { ZonedDateTimeUtils.parseZonedDateTime(it) ?: fallbackTime },
+            deletedAt = json.deletedAt?.let { ZonedDateTimeUtils.parseZonedDateTime(it) ?: fallbackTime },
             subject = json.subject?.let { ChatMessageSubject(it.id, it.name ?: "") },
             attachments = json.attachments?.map { data ->
                 MessageAttachment(
